The complaint list can crash on data it should simply show badly. A complaint without a creation date, or with a date the formatter cannot handle, throws while its row is bound and takes the whole screen down. A date pattern resource that the formatter rejects crashes the adapter before any row appears. Tapping a row crashes if the adapter was given a non-Activity context or the messages screen cannot be started. I want each of these to degrade: a visible placeholder or the raw value for the date, and a readable message instead of a crash when a complaint cannot be opened.

The adapter does three things that can throw, and none of them is guarded. The constructor builds its only `SimpleDateFormat` from the `transaction_create_date_pattern` string resource. Each bind passes `item.getCreatedAt()` straight to `dateFormat.format`. Each row's click handler calls `context.startActivity` on whatever `Context` the adapter was given. Any failure in one of these ends the screen, even though it usually affects a single row or a single tap.

Start with the date. `getCreatedAt()` most likely returns a `Date`, so the call resolves to `DateFormat.format(Date)`. With a null date that overload fails with a `NullPointerException` when it sets the calendar's time. A complaint saved without a timestamp, or a server response missing the field, therefore crashes the list during scrolling. If the model ever holds something other than a `Date` or a `Number`, for example a string, the `Object` overload throws `IllegalArgumentException("Cannot format given Object as a Date")`. Both cases are data problems in one row, and the list should still show the other rows.

I plan to move formatting into a small private helper that takes the value as `Object`. This deliberately selects `Format.format(Object)`, so the helper keeps working whatever the getter's exact type is: a `Date`, a boxed `long`, or a stray string. A null value returns a fixed placeholder, "-". A value the formatter refuses is caught as `IllegalArgumentException` and shown through `String.valueOf`, so the user still sees what arrived. Here is how two inputs come out. A `Date` for 4 March 2021 gives the same text as now, because the same `dateFormat` formats it. A null date currently crashes and will show "-". A string value "2021-03-04" currently throws "Cannot format given Object as a Date" and will show "2021-03-04".

I considered pre-checking the type with `instanceof Date` instead of catching. But `DateFormat` also accepts `Number`, and I do not want to copy its acceptance rules. Catching the exception the formatter itself throws keeps the decision with the formatter. I am not adding a new string resource for the placeholder. The resource files belong to other parts of the program, and a neutral dash needs no translation.

The constructor has the same kind of weakness one level up. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a pattern with an unquoted letter it does not know, such as "Illegal pattern character 'b'". That can easily happen in one translated copy of the resource, and then the adapter cannot even be created for users on that locale. I plan a static helper that tries the resource pattern and, if it is rejected, falls back to a fixed `yyyy-MM-dd HH:mm` pattern in the default locale. The field stays a `SimpleDateFormat` and is still built once, so the comment on the field stays true. I will extend that comment to mention the fallback, and add one sentence to the file header covering the placeholder and the failure message.

Now the click path. The constructor accepts any `Context`, yet `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The only known construction passes the activity itself as `this`, so today that path is fine. Still, nothing in the signature stops an application context, and the crash would only show up on tap. I will add the flag only when the context is not an `Activity`, which leaves the current caller's intent exactly as it is. That requires importing `android.app.Activity`.

The second failure on tap is `ActivityNotFoundException`, raised when the target activity cannot be resolved. Instead of letting it escape the click handler, I plan to show a long `Toast` that names the complaint id and says the messages screen is not available. The message is inline English rather than a resource, for the same reason as the placeholder. It is informational, and adding a string resource would reach outside this class.

To keep the click handler short, the intent building moves into a private `openComplaint(ComplaintListItem)` method. The anonymous listener just calls it with the captured `item`. The extras keep their keys "title" and "complaint_id" and their values, and the comment warning about those keys moves with them. The existing note about the listener being replaced on each bind stays above the listener and remains accurate, because it still captures this position's item.

Other things stay as they are. The id and body binding is unchanged, and `TextView.setText` already tolerates a null title or body. `getItemCount` and the holder are unchanged. Out-of-range positions would be a caller failing to notify the adapter, not something to hide here. I am also not adding logging, because the change is about what the user sees.

For tests, I want to pin down a few things. A row whose creation date is null shows "-". A row whose date is a non-date object shows that object's string form. A valid `Date` formats exactly as the resource pattern dictates. With a malformed pattern injected through a test resource, construction succeeds and dates use `yyyy-MM-dd HH:mm`. On the click side, an application-context adapter starts the activity with `FLAG_ACTIVITY_NEW_TASK`, an Activity context starts it without that flag, and an unresolvable activity produces the toast instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows complaint list items, each with id, title, body and creation
  * date. One SimpleDateFormat is built in the constructor from a string resource pattern and the
- * device's default locale, and every row's date is formatted with it. Binding a row also sets a
+ * device's default locale, and every row's date is formatted with it. A missing or unformattable
+ * date shows a placeholder or the raw value instead of crashing the list, and a complaint that
+ * cannot be opened shows a short message instead of crashing. Binding a row also sets a
  * click listener on the row's root layout. Tapping the row starts ComplaintMessagesActivity with
  * the complaint's title and id as extras. The caller's list is kept by reference and read on each
  * bind.
  */
 package com.selrovik.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +40,30 @@
     private ArrayList<ComplaintListItem> items;
     /**
      * Shared by every row; it is created once because the pattern and locale do not change for the
-     * adapter's lifetime.
+     * adapter's lifetime. If the pattern resource is rejected, FALLBACK_DATE_PATTERN is used so the
+     * list can still be shown.
      */
     private SimpleDateFormat dateFormat;
+
+    /** Pattern used when the string resource holds a pattern SimpleDateFormat rejects. */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown in place of the date when a complaint has no creation date. */
+    private static final String MISSING_DATE_PLACEHOLDER = "-";
 
     public ComplaintListAdapter(Context context, ArrayList<ComplaintListItem> items) {
         this.context = context;
         this.items = items;
-        dateFormat = new SimpleDateFormat(context.getString(R.string.transaction_create_date_pattern), Locale.getDefault());
+        dateFormat = createDateFormat(context);
+    }
+
+    private static SimpleDateFormat createDateFormat (Context context) {
+        String pattern = context.getString(R.string.transaction_create_date_pattern);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern would otherwise stop the screen before any row is shown.
+            return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault());
+        }
     }
 
     @Override
@@ -51,21 +72,49 @@
         // The id is turned into its decimal string with String.valueOf before being shown.
         holder.complaintIdTextView.setText(String.valueOf(item.getId()));
         holder.complaintTitleTextView.setText(item.getTitle());
-        holder.createdDateTextView.setText(dateFormat.format(item.getCreatedAt()));
+        holder.createdDateTextView.setText(formatCreatedDate(item.getCreatedAt()));
         holder.complaintDescriptionTextView.setText(item.getBody());
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // row opens the complaint it currently shows, not the one it showed before.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                Intent intent = new Intent(context, ComplaintMessagesActivity.class);
-                // The activity receives the title and id under the keys "title" and
-                // "complaint_id"; changing a key here changes what it gets.
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("complaint_id", item.getId());
-                context.startActivity(intent);
+                openComplaint(item);
             }
         });
+    }
+
+    /**
+     * Formats a complaint's creation date for display. A missing date shows a placeholder, and a
+     * value the formatter cannot handle is shown as it is, so one bad row does not stop the list.
+     */
+    private String formatCreatedDate (Object createdAt) {
+        if (createdAt == null) {
+            return MISSING_DATE_PLACEHOLDER;
+        }
+        try {
+            return dateFormat.format(createdAt);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(createdAt);
+        }
+    }
+
+    private void openComplaint (ComplaintListItem item) {
+        Intent intent = new Intent(context, ComplaintMessagesActivity.class);
+        // The activity receives the title and id under the keys "title" and
+        // "complaint_id"; changing a key here changes what it gets.
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("complaint_id", item.getId());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open complaint " + item.getId()
+                    + ": the messages screen is not available.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
